The contour bounds dialog has a Default Bounds check box, but ticking it changes nothing else on screen. The min and max fields still accept typing, so a user can enter numbers that the ticked box says are not wanted. Make the min and max rows, captions included, unavailable while Default Bounds is ticked and available again once it is cleared, both on a click and when the caller sets the box before showing the dialog. Clearing it by hand should put the cursor in the min field. Numbers already entered must survive, and existing callers must keep working unchanged.

The dialog offers two ways to pick contour bounds: tick Default Bounds, or fill in a min and a max. Today those controls know nothing of each other. The check box is created and added to the panel with no listener, setDefault does nothing but call setSelected, and the two guiDoubleField objects are built and added without any tie to the box. Whatever the box says, both fields look the same and accept the same typing.

That leaves the user with a contradictory form. With Default Bounds ticked, the min field still invites a number, and nothing says that the number is beside the point. I know that the grid editor reads the default flag, the log flag, the min and the max together once doModal succeeds. So a stray number is carried back into its fields beside a flag that probably overrides it, and it shows up again the next time the box is cleared.

Take a concrete run. A caller does setDefault(true), setMin(2.5) and setMax(40.0). Under the present lines the user can click into the min field, type 10.0 and accept. getDefault then gives true and getMin gives 10.0, although the user may well believe that the 10.0 is in force. Under the new lines both rows are greyed from the start, the 10.0 cannot be typed, and the getters give true, 2.5 and 40.0.

The second run goes the other way. The caller does setDefault(false) with the same numbers, and the user ticks the box and then clears it. Today nothing visible happens at either click except in the box itself. With the change the rows go grey and come back, the fields still show 2.5 and 40.0, and the cursor lands in the min field. Keeping the numbers matters, because ticking the box by accident should cost nothing.

For that reason I switch only the enabled state and never the value. Blanking the fields or setting them to 0.0 while the box is ticked would look tidy, but the getters read the controls directly, as the comment at the top says. The caller would then store the blanked numbers and lose the real ones. The getMax code also casts the field value to Double and unboxes it, so an emptied field could fail there. A disabled field that keeps its value avoids both problems.

There are two routes by which the box changes, and I need to cover both. A user click raises an action event on the JCheckBox. A call to setSelected from code does not, so a listener of that kind alone would leave the rows enabled when the caller opens the dialog with the box already ticked. I therefore let setDefault refresh the rows itself, right after it sets the box.

An ItemListener would hear both routes through one hook, and I did consider it. I prefer the action event because the two routes should not do quite the same thing. Moving the cursor to the min field makes sense when a person has just cleared the box. It makes no sense when a caller is filling in the dialog before it is shown. With an ActionListener the focus move belongs to the click alone, and no flag is needed to tell the cases apart.

The order inside the click handler matters. The min field has to be enabled before it asks for focus, since a disabled component does not take focus. So the handler refreshes the rows first and then calls requestFocusInWindow, and only when the box is now clear. On ticking, the focus simply stays where it is, which after a click is normally the check box.

The captions have to follow the fields. A greyed field beside a caption in full black reads as half switched off. The captions are currently created inline in the panel.add calls and no reference is kept, so they need to become members. Both kinds of object go into a JPanel with a constraints object, which means they are AWT components, and setEnabled is available on them without assuming anything about the toolkit classes.

Since each caption and field now act as a pair, I also build them as a pair. The two existing blocks repeat the same steps with only the row number, the caption and the field differing, and keeping the captions would lengthen both. One private helper that takes the row, the label and the field says it once. It uses its own GridBagConstraints with the same west anchor, the same 12-pixel gap to the right of the caption and the same 5-pixel bottom inset, in rows 2 and 3, so the layout should come out as it does now.

The starting state needs no special handling. A new JCheckBox is clear and new components are enabled, so a dialog on which nobody calls setDefault already agrees with the rule. I do not add a refresh call to the constructor for that. When setDefault(true) is called later, the enabled flags flip and the size of the rows should not depend on them, so a dialog that was sized beforehand still fits.

One thing has to be checked in guiDoubleField: that setEnabled reaches the part the user types into. If the field is a single Swing text control, as is likely, it does. If it were a panel wrapped round an inner control, the call would have to be passed on inside that class. A second point is text that is half typed when the user ticks the box. Clicking the box takes focus from the field just as it does today, so I expect the field to settle that text the same way, and I leave that alone.

For callers, no public signature changes and none is added. The grid editor calls setDefault first and then setLog, setMin and setMax; setting a value on a disabled field should work as on an enabled one, and the refresh depends only on the check box, so the order of those calls does not matter. What a caller can notice is that min and max can no longer be altered by the user while the box is ticked, and that is the purpose of the change. The class comment should state the rule, because it describes how the controls and the accessors relate.

A test can build the dialog where a display is available and look at the enabled state of the two fields and the two captions. It should pin down that they are enabled on a fresh dialog, disabled after setDefault(true) and enabled again after setDefault(false). Calling doClick on the check box should give the same results by the user's route. In every state getMin and getMax should return what was set, for example 2.5 and 40.0. The focus move needs a visible, focused window, so it is better confirmed by hand.

@@ -3,6 +3,10 @@
  * check box and numeric min and max fields. The constructor builds and packs the layout once. The
  * setters and getters write and read the controls directly, so values set before doModal are the
  * ones the dialog shows, and values read afterwards are whatever the controls then hold.
+ *
+ * The min and max rows are enabled only while Default Bounds is clear. Disabling a row does not
+ * touch its value, so getMin and getMax return the last numbers entered whether or not the box is
+ * ticked.
  */
 package obvalio.gui;
 
@@ -11,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -39,6 +45,13 @@
       gbc.insets = new Insets(0, 0, 5, 0);
       gbc.anchor = GridBagConstraints.WEST;
       d_default = new JCheckBox("Default Bounds");
+      // The action event comes from a click, not from setSelected, so setDefault has to update the
+      // min and max rows itself.
+      d_default.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            onDefaultClicked();
+         }
+      });
       panel.add(d_default, gbc);
 
       gbc.gridx = 0;
@@ -48,26 +61,15 @@
       d_log = new JCheckBox("Log Contour");
       panel.add(d_log, gbc);
 
-      gbc.gridx = 0;
-      gbc.gridy = 2;
-      // The 12-pixel right inset separates the label from its field. It is reset to 0 before the
-      // field is added because gbc is reused for every cell.
-      gbc.insets = new Insets(0, 0, 5, 12);
-      panel.add(new guiLabel("Min Contour:"), gbc);
-      gbc.gridx = 1;
-      gbc.insets = new Insets(0, 0, 5, 0);
-      // The fields show 0.0 until setMin and setMax are called.
+      // The fields show 0.0 until setMin and setMax are called. The labels are kept as members so
+      // that they can be disabled together with their fields.
+      d_minLabel = new guiLabel("Min Contour:");
       d_minField = new guiDoubleField(0.0);
-      panel.add(d_minField, gbc);
+      addBoundsRow(panel, 2, d_minLabel, d_minField);
 
-      gbc.gridx = 0;
-      gbc.gridy = 3;
-      gbc.insets = new Insets(0, 0, 5, 12);
-      panel.add(new guiLabel("Max Contour:"), gbc);
-      gbc.gridx = 1;
-      gbc.insets = new Insets(0, 0, 5, 0);
+      d_maxLabel = new guiLabel("Max Contour:");
       d_maxField = new guiDoubleField(0.0);
-      panel.add(d_maxField, gbc);
+      addBoundsRow(panel, 3, d_maxLabel, d_maxField);
 
       d_dialog.getDialogPane().add(panel);
 
@@ -93,6 +95,7 @@
    //----------------------------------------------------------------------------
    public void setDefault(boolean def) {
       d_default.setSelected(def);
+      updateBoundsEnabled();
    }
    //----------------------------------------------------------------------------
    // getDefault
@@ -137,11 +140,53 @@
    public double getMax() {
       return ((Double) d_maxField.getValue()).doubleValue();
    }
+   //----------------------------------------------------------------------------
+   // addBoundsRow
+   //----------------------------------------------------------------------------
+   private void addBoundsRow(JPanel panel, int row, guiLabel label, guiDoubleField field) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = row;
+      gbc.anchor = GridBagConstraints.WEST;
+      // The 12-pixel right inset separates the label from its field. It is reset to 0 before the
+      // field is added because gbc is reused for both cells.
+      gbc.insets = new Insets(0, 0, 5, 12);
+      panel.add(label, gbc);
+      gbc.gridx = 1;
+      gbc.insets = new Insets(0, 0, 5, 0);
+      panel.add(field, gbc);
+   }
+   //----------------------------------------------------------------------------
+   // onDefaultClicked
+   //----------------------------------------------------------------------------
+   private void onDefaultClicked() {
+      updateBoundsEnabled();
+
+      // Clearing the box means the user wants to enter bounds, so start in the min field. It must
+      // already be enabled at this point, because a disabled component does not take focus.
+      if (!d_default.isSelected()) {
+         d_minField.requestFocusInWindow();
+      }
+   }
+   //----------------------------------------------------------------------------
+   // updateBoundsEnabled
+   //----------------------------------------------------------------------------
+   private void updateBoundsEnabled() {
+      // Only the enabled state changes here. The values stay, so clearing the box again brings
+      // back the numbers that were there before.
+      boolean enabled = !d_default.isSelected();
+      d_minLabel.setEnabled(enabled);
+      d_minField.setEnabled(enabled);
+      d_maxLabel.setEnabled(enabled);
+      d_maxField.setEnabled(enabled);
+   }
    //------------------------
    // Member Data
    //------------------------
    private JCheckBox d_default;
    private JCheckBox d_log;
+   private guiLabel d_minLabel;
+   private guiLabel d_maxLabel;
    private guiDoubleField d_minField;
    private guiDoubleField d_maxField;
    private guiDialog d_dialog;
